The foreign pensions screen lists pensions strictly in the order they arrive, and every row repeats its status title. When several pensions share a status, they can end up scattered through the list and the same title appears again and again, which makes a longer list hard to read. Let the caller ask, through the fragment's arguments, for pensions with the same status to be kept together under a single title, without disturbing the order otherwise. Callers that do not ask for this must get exactly the list they get today.

The loop goes over the pensions in list order, and each pass writes the status into tvStato through R.string.redest_stato. Nothing compares one pension with the one before it. Two pensions with the same status therefore each carry a full title, and if another pension lies between them they are also apart on screen. The reader has to do the grouping by eye.

Whether grouping is wanted depends on the screen that opens the fragment, so I make it an option rather than a new default. The order of the JSON may mean something to an existing caller. RedEstActivity creates the fragment with the plain constructor, and that has to keep working, so a constructor parameter is out. The fragment already takes its data from the arguments bundle under argumentKey, and a second public key beside it, groupByStatoKey, follows the same convention. Its value is RAGGRUPPA_STATO and it holds a boolean.

I read the option in onCreate, next to the line that takes the JSON string. The instance is retained, and the header comment explains that the rows are rebuilt from the kept string whenever the view is created again. If the option is kept in a field in the same way, a rebuilt view is grouped just like the first one. getBoolean with a default of false covers a bundle that lacks the key, and the field itself starts as false, which covers a fragment with no arguments at all.

For the order I considered sorting by status, but that would rearrange the statuses alphabetically, which nobody asks for and which throws away whatever order the data has. groupBy from the standard library keeps its keys in order of first appearance and keeps the elements of each group in their incoming order. Flattening its values gives a list in which equal statuses are adjacent and everything else follows the data. When the option is off, displayOrder hands back the very list it received.

Two pensions belong together when their statuses are equal after trimming. A null status becomes empty text, so a missing status and a blank one land in the same group, which suits a screen that already shows null as empty text. I do not fold upper and lower case: that would be a guess about the data, and joining two values that differ visibly is worse than leaving them apart. The title itself still shows the value as it arrives, untrimmed, from the first pension of the group.

The title needs its own step, because ordering alone would still repeat it. Once the list is grouped, a row starts a new group exactly when its key differs from the key of the previous row, so one variable outside the loop is enough. It starts as null, while statoKey never returns null, so the first row always shows its title, even when its status is missing. I prefer this to nested loops over the groups, which would reindent the whole row-building body for no gain and give the ungrouped case a second path.

Take three pensions with matricola 1, 2 and 3 and statuses Francia, Germania and Francia. Under the present lines the loop takes them as 1, 2, 3, and the titles carry Francia, Germania, Francia. With the option set, the keys form two groups, Francia with 1 and 3, and Germania with 2. The loop takes them as 1, 3, 2: row 1 shows Francia, row 3 has its title hidden, and row 2 shows Germania. With the option absent the result is 1, 2, 3 with all three titles, as now.

A second example covers the untidy values: a null status, then Francia, then a single space. Today that gives three titles in that order, the first with empty text and the last with a space. Grouped, the first and third share the empty key, so they come first under one title with empty text, and Francia follows. No pension is dropped in either mode, since grouping only moves elements.

Hiding uses View.GONE so that a following row of the same group leaves no gap where the title would be. Whether the remaining views of the row layout still line up without tvTitolo has to be checked on the tablet, because that depends on how the layout positions them. The visibility is touched only when grouping is on, so the default display does not depend on that check.

A test should pin the default first: without the key, the order matches the JSON and no title is hidden. With the key set to true, it should check the order 1, 3, 2 and the visibility of each title, the shared group for null and blank statuses, and a list with only one status, which must show exactly one title. Recreating the view on the same instance should give the same grouped rows. The header comment also needs to mention the option, since it describes what onCreate keeps.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per foreign pension decoded from a JSON argument, by inflating a row layout and
- * appending it to the bound container. onCreate keeps the JSON string, onCreateView binds the
- * layout, and onViewCreated parses the string and builds the rows. Because the retained instance
- * keeps the string, the rows are rebuilt from it each time the view is created again.
+ * appending it to the bound container. onCreate keeps the JSON string and the grouping option,
+ * onCreateView binds the layout, and onViewCreated parses the string and builds the rows. Because
+ * the retained instance keeps both, the rows are rebuilt from them each time the view is created
+ * again. With the option set, pensions with the same status stand together under one title.
  */
 package app.fragment.redditi
 
@@ -26,6 +27,15 @@
 	 */
 	val argumentKey = "LISTA"
 
+	/**
+	 * Bundle key under which the caller may store a boolean. When it is true, pensions with the
+	 * same status are kept together and the status is shown once per group. When it is false or
+	 * absent, the rows follow the order of the JSON array and each one shows its status.
+	 */
+	val groupByStatoKey = "RAGGRUPPA_STATO"
+
+	private var groupByStato = false
+
 	private val tag = PensioniEstereFragment::class.java.simpleName
 
 	private var items: List<Pension>? = null
@@ -40,6 +50,7 @@
 		setRetainInstance(true)
 		arguments?.let { bundle ->
 			jsonData = bundle.getString(argumentKey)
+			groupByStato = bundle.getBoolean(groupByStatoKey, false)
 		}
 	}
 
@@ -52,6 +63,24 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	/**
+	 * Key that decides which pensions belong together: the status without surrounding spaces.
+	 * A missing status and a blank one give the same key.
+	 */
+	private fun statoKey(pension: Pension): String = pension.stato.orEmpty().trim()
+
+	/**
+	 * Returns the pensions in the order in which their rows are added. When grouping, the groups
+	 * follow the first appearance of each status, and the pensions inside a group keep their
+	 * relative order.
+	 */
+	private fun displayOrder(pensions: List<Pension>): List<Pension> {
+		if (!groupByStato) {
+			return pensions
+		}
+		return pensions.groupBy { statoKey(it) }.values.flatten()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +97,9 @@
 
 		// ------------------------------------------------------------------------------------
 		// creazione tabella
-		for (pension in items) {
+		// Status key of the row added last; null until the first row, so that one always has a title.
+		var previousKey: String? = null
+		for (pension in displayOrder(items)) {
 			val matricola = pension.matricola
 			val ente = pension.enteEstero
 			val impAnnuo = pension.importoAnnuo
@@ -88,6 +119,12 @@
 			// The status goes into the view with id tvTitolo, formatted through the redest_stato
 			// string; here and below, null fields show as empty text.
 			tvStato.text = getString(R.string.redest_stato, (stato).orEmpty())
+			if (groupByStato) {
+				// Only the first row of a group shows the status; the others leave no gap for it.
+				val key = statoKey(pension)
+				tvStato.visibility = if (key == previousKey) View.GONE else View.VISIBLE
+				previousKey = key
+			}
 			tvEnteEstero.text = (ente).orEmpty()
 			tvMatricola.text = (matricola).orEmpty()
 			tvImpAnnuo.text = (impAnnuo).orEmpty()
